The popup tests never check that "not today" depends on its checkbox. The only popup closed in them has the box ticked, and afterwards only that id is asked for again. A build that hid a popup after any close, or after being left through Go, would pass. So would one where ticking the box hid every popup. The tests should show three things. A popup closed without the tick, or left through Go, comes back from the server and shows again. A ticked popup stays away. Another id with data still shows. These are the rules the game relies on for its notices.

The second test shows popup "8" once, clicks `popup_ad_checkbox`, clicks `close_button`, and tears the screen down. It then checks that asking for "8" gives null without a new `/pop_up_windows` request. It also checks that asking for "9" does reach the server, which gives `asked + 1`. The first test leaves its popup through the Go button and only asserts that it is finishing. Nothing ever closes a popup without the box ticked and then asks for it again.

That leaves the part of the feature the checkbox exists for unguarded. Take an SDK that writes the "not today" mark on every close. The only close in the second test has the box ticked, so its asserts hold. The first test never asks for "7" again, so nothing fails there either. Now take an SDK that hides every popup with data after the box is ticked once. It also passes, because the only other id asked for, "9", has nothing pending and was expected to come back null anyway. The request count on "9" would catch a purely local block, but not a server answer that is then thrown away.

I want one small helper for the new cases. It asks for a popup as the game does and requires that a screen was really started. It builds that screen and checks it is up and showing the expected title. It ticks the box only when told to, closes, and tears down. The existing `popupWindows` returns null when nothing starts within its wait. `PopupAdActivity` also finishes by itself on missing or unreadable data, as the last lines of the second test show. So asserting `isFinishing()` after a close proves nothing unless the helper first asserts a non-null intent, `assertFalse(popup.isFinishing())` and the title. That needs `assertFalse` and `assertNotNull` added to the static imports.

I keep the existing tick-and-close block in the second test as it is. Folding it into the helper would lose its check that the Go button is `GONE` for an empty `btnName`. The helper serves only the new cases, so no existing check is dropped or loosened.

In the second test, right after `setPopup("8", ...)`, I show and close "8" twice without the tick. Each time the request count must rise by one and the "Notice" title must appear. Then the existing flow shows it a third time with the tick. After the existing `asked + 1` check I set up popup "7" with data and show and close it, which must give `asked + 2`. Asking for "8" once more must still give null with the count unchanged at `asked + 2`. That pins the mark to its own id and shows it survives another popup being displayed.

In the first test, after Go has opened the in-app page and the popup is finishing, I count the requests. I then show and close "7" twice through the helper with no tick, expecting `asked + 1` and then `asked + 2`, with "Summer sale" on screen each time. That covers leaving through Go as well as through the close button. The first `popupWindows("7")` in that test already consumed its started intent, so the next peek on `main` should only see the new one. The server presumably keeps answering a popup set with `setPopup` for every ask. The existing "nothing pending" comment for "9" suggests so, but it still has to be checked against the test server.

Here is popup "8" under the present lines with an SDK that marks on any close. The first show and the ticked close pass, and the later null and counts hold, so the test passes. Under the new lines the second `showAndClose("8", "Notice", false)` gets a null intent and fails on `assertNotNull`, and the count would sit at `before + 1`. Under a correct SDK the counts go `before + 1`, `before + 2`, then `asked + 1` for "9" and `asked + 2` for "7", while "8" stays null.

The edge to watch is timing. Each null ask costs the full 1500 ms wait in `popupWindows`. The new cases add only one such ask, the final "8", so the test stays reasonably quick. Screens from the helper are destroyed right away, so none of them stays around to affect the later starts without params or data.

@@ -1,6 +1,8 @@
 package com.draviza.sdk.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,22 @@
             n += request.get("path").endsWith("/pop_up_windows") ? 1 : 0;
         }
         return n;
+    }
+
+    /** Asks for the popup as the game does, checks it is up with its title, ticks "not today" if told to and closes it. */
+    private void showAndClose(String id, String title, boolean notToday) throws Exception {
+        Intent intent = popupWindows(id);
+        assertNotNull("no popup started for " + id, intent);
+        ActivityController<PopupAdActivity> shown = Robolectric.buildActivity(PopupAdActivity.class, intent).setup();
+        PopupAdActivity popup = shown.get();
+        assertFalse(popup.isFinishing());
+        assertEquals(title, ((TextView) popup.findViewById(R.id.popup_title)).getText().toString());
+        if (notToday) {
+            popup.findViewById(R.id.popup_ad_checkbox).performClick();
+        }
+        popup.findViewById(R.id.close_button).performClick();
+        assertTrue(popup.isFinishing());
+        shown.pause().stop().destroy();
     }
 
     /** Draws frames for a second, as the display would, so that page scrolls run and settle. */
@@ -114,12 +132,26 @@
         InAppWebActivity web = startNext(popup);
         assertEquals("http://127.0.0.1/event", shadowOf((WebView) web.findViewById(R.id.ad_item)).getLastLoadedUrl());
         assertTrue(popup.isFinishing());
+
+        // Leaving through Go or the close button is no "not today": the popup is asked for and shown again.
+        int asked = popupRequests();
+        showAndClose("7", "Summer sale", false);
+        assertEquals(asked + 1, popupRequests());
+        showAndClose("7", "Summer sale", false);
+        assertEquals(asked + 2, popupRequests());
     }
 
     @Test
     public void notTodayEmptyAndMissingData() throws Exception {
         main = launch();
         server.setPopup("8", "{\"title\":\"Notice\",\"btnName\":\"\"," + PAGES + "}");
+        // Closing without ticking "not today" keeps the popup coming: each ask goes to the server and shows it.
+        int before = popupRequests();
+        showAndClose("8", "Notice", false);
+        assertEquals(before + 1, popupRequests());
+        showAndClose("8", "Notice", false);
+        assertEquals(before + 2, popupRequests());
+
         ActivityController<PopupAdActivity> shown = Robolectric.buildActivity(PopupAdActivity.class, popupWindows("8")).setup();
         PopupAdActivity popup = shown.get();
         assertEquals(View.GONE, popup.findViewById(R.id.popup_go_button).getVisibility());
@@ -135,6 +167,12 @@
         // Nothing pending on the server for this id.
         assertNull(popupWindows("9"));
         assertEquals(asked + 1, popupRequests());
+        // "Not today" holds for its own id only: another popup still shows, and 8 stays away.
+        server.setPopup("7", "{\"title\":\"Summer sale\",\"btnName\":\"Go\"," + PAGES + "}");
+        showAndClose("7", "Summer sale", false);
+        assertEquals(asked + 2, popupRequests());
+        assertNull(popupWindows("8"));
+        assertEquals(asked + 2, popupRequests());
 
         // The screen closes without params, without data, and on data it cannot read.
         assertTrue(start(PopupAdActivity.class, new Intent()).isFinishing());
